The back-stack kind of the state provider lambda (kind 3) always keeps only entries whose destination navigator is "composable". Any screen that needs dialog destinations, or any other navigator, in that filtered list has no way to get them and must filter the raw list again itself. Callers should be able to choose which navigator names the filter keeps, with "composable" staying the default so every existing construction behaves exactly as it does now. Bad choices, such as an empty set of names or a missing name, should be rejected when the lambda is built, not when it is invoked.

Kind 3 reads a list of NavBackStackEntry values out of the captured MutableState. It walks the list with an iterator and keeps each entry whose `destination.navigatorName` equals "composable", using `Intrinsics.areEqual`. The kept entries go into a fresh ArrayList in their original order. The literal "composable" is written straight into the condition. Nothing about the lambda can change it, because the object carries only `kind` and `state`.

That is the gap. A back stack holding composable and dialog destinations can only be reduced to its composable part. A screen that wants to treat dialogs the same way, or wants only the dialogs, cannot use this kind. It would have to read the state itself and repeat the same loop with a different name. The filter belongs to this class, so the choice of names belongs here too.

I will give the lambda a third field: the set of navigator names that kind 3 keeps. It gets filled in by a new three-argument constructor that takes a Collection. The existing `StateProviderLambda(MutableState state, int kind)` constructor stays, with the same signature, and delegates with a singleton set holding "composable". Every current construction therefore keeps today's behaviour. That covers MemoCache, which is handed its item-provider lambda and invokes it for an ItemProvider, and the device info panel, which builds kinds 20 to 29. The set is only read by kind 3, and the two-argument path produces the exact same filter it has now.

The code already suggests another route: add another kind number, say a kind that keeps "dialog" entries. I am not taking it. The kinds are a flat switch, and the default branch already catches every kind above 28 as a toggle. A new number would either collide with that catch-all or force the numbering to shift. Worse, it would only cover the one extra name someone thought of. A set of names handles composable plus dialog, dialog alone, or any other navigator, without touching the dispatch.

I also considered a single String instead of a set. That is enough for "only dialogs" but not for "composable and dialog together", which is the likelier need for a screen that lists everything the user can return to. A set costs nothing extra at lookup time, because `contains` on a LinkedHashSet replaces the `areEqual` comparison.

The names are checked and copied once, in the constructor. An empty or null collection throws IllegalArgumentException: kind 3 would otherwise always return an empty list, which is almost certainly a mistake by the caller. An element that is not a non-null String throws too. Such an element could never match a navigator name, and accepting it would hide a typo. The accepted names go into a new LinkedHashSet wrapped with `Collections.unmodifiableSet`. A caller that later changes its own collection therefore cannot change what an already-built lambda filters. This matters because the lambda is handed to composition code and may be invoked much later. Duplicate names collapse harmlessly.

The validation runs for every kind, not just kind 3, since the constructor does not branch on the kind. For the two-argument path the singleton always passes, so no existing caller can hit the new exceptions. Someone who passes names together with a different kind gets them checked and then ignored. I will say so in the comment on the field rather than reject it, because that keeps the constructor simple.

For convenience there will be a static factory that builds a kind 3 lambda from varargs names. The number 3 then does not have to appear at call sites that only want the filter. A null varargs array is turned into an empty list before it reaches the constructor. The caller then gets the same IllegalArgumentException as for an empty collection, not a NullPointerException from `Arrays.asList`. Supporting this needs imports for Arrays, Collection, Collections, LinkedHashSet and Set, placed with the existing java.util imports.

The match itself moves into a small public method, `keepsNavigator`, placed after `invoke`. A caller or test can then ask whether a given navigator name would be kept without building a back stack. It returns false for a null name. That matches today's behaviour: `areEqual(null, "composable")` is false, so an entry whose destination has no navigator name is dropped now and stays dropped. Inside the loop, the condition calls this method. The order of the output is still the order of the iterator over the original list, because the loop and the `composables.add(next)` call are unchanged. The set's own order plays no part.

An example makes the before and after concrete. Take a back stack whose entries use the navigators composable, dialog and composable. Today kind 3 returns a two-item list holding the first and third entries. With the two-argument constructor after the change, it still returns those same two entries. A lambda built with the names composable and dialog returns all three, in the same order. A lambda built with dialog alone returns a one-item list holding the middle entry. A back stack of only composable entries, filtered by dialog alone, gives an empty list, which is correct and not an error.

A second case is the constructor itself. Passing an empty list as the names throws IllegalArgumentException with the message "navigatorNames must name at least one navigator". Passing a list containing null throws with "navigatorNames must hold only non-null strings". Neither case reaches `invoke`. This is deliberate: failing at build time points straight at the call site that chose the names.

The comments need mending. The header says kind 3 returns "a filtered list of back-stack entries", and I will add that the filter defaults to "composable" but can be chosen at construction. The comment inside case 3 describes keeping "only entries whose destination navigator is named composable". It would become false, so it now speaks of the chosen names. Its worked example stays true for the default and gains the composable-and-dialog case. The `Intrinsics` import is no longer used by case 3, but I leave it in place; an unused import is harmless, and tidying imports is not part of this task.

Tests should pin down several things. First, the two-argument constructor with kind 3 keeps exactly the composable entries in their original order, which proves nothing changed for existing callers. A lambda built with composable and dialog keeps both kinds of entry, again in back-stack order. An empty collection, a null collection, a null element and a null varargs array through the factory are all rejected at construction. Changing the collection after construction does not change the result of `invoke`. `keepsNavigator` answers false for null and for names outside the set. Finally, kind 0 and the toggle kinds built through the two-argument constructor behave exactly as before, since they never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty zero-argument actions on a single captured MutableState, chosen by kind.
  * Reading kinds return the state's value as an item provider, list, flag, panel state or string,
- * or return a filtered list of back-stack entries. Writing kinds flip a Boolean, set it to true or
+ * or return a filtered list of back-stack entries (by default those whose navigator is "composable",
+ * or those whose navigator is one of the names chosen at construction). Writing kinds flip a Boolean, set it to true or
  * false, or store Unit, and then return Unit. Kinds 20, 22, 24, 26 and 28 read the flag through
  * DeviceInfoPanel.unwrapBoolean, while the other toggles unbox it directly.
  */
@@ -20,19 +21,62 @@
 import panel.PanelState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 public final class StateProviderLambda extends Lambda implements Function0 {
+   // Navigator name that kind 3 keeps when no other names are given.
+   public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
    public final int kind;
    public final MutableState state;
+   // Navigator names whose back-stack entries kind 3 keeps; other kinds ignore it.
+   public final Set navigatorNames;
 
    public StateProviderLambda(MutableState state, int kind) {
+      this(state, kind, Collections.singleton(DEFAULT_NAVIGATOR_NAME));
+   }
+
+   public StateProviderLambda(MutableState state, int kind, Collection navigatorNames) {
       super(0);
+      if (navigatorNames == null || navigatorNames.isEmpty()) {
+         throw new IllegalArgumentException("navigatorNames must name at least one navigator");
+      }
+
+      LinkedHashSet names = new LinkedHashSet();
+      Iterator iterator = navigatorNames.iterator();
+
+      while(iterator.hasNext()) {
+         Object name = iterator.next();
+         if (!(name instanceof String)) {
+            throw new IllegalArgumentException("navigatorNames must hold only non-null strings");
+         }
+
+         names.add(name);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.navigatorNames = Collections.unmodifiableSet(names);
+   }
+
+   // Builds a kind 3 lambda that keeps the back-stack entries of any of the given navigators.
+   public static StateProviderLambda backStackFilter(MutableState state, String... navigatorNames) {
+      List names;
+      if (navigatorNames != null) {
+         names = Arrays.asList(navigatorNames);
+      } else {
+         names = Collections.emptyList();
+      }
+
+      return new StateProviderLambda(state, 3, names);
    }
 
    @Override
@@ -68,10 +112,10 @@
 
             while(iterator.hasNext()) {
                Object next = iterator.next();
-               // Keeps only entries whose destination navigator is named "composable", in their
-               // original order. For example, entries with navigators composable, dialog and
-               // composable give a two-item list.
-               if (Intrinsics.areEqual(((NavBackStackEntry)next).destination.navigatorName, "composable")) {
+               // Keeps only entries whose destination navigator is one of navigatorNames, in their
+               // original order. With the default names, entries with navigators composable, dialog
+               // and composable give a two-item list; with composable and dialog they give all three.
+               if (this.keepsNavigator(((NavBackStackEntry)next).destination.navigatorName)) {
                   composables.add(next);
                }
             }
@@ -169,4 +213,9 @@
             return unit;
       }
    }
+
+   // True when kind 3 keeps an entry whose destination uses the named navigator.
+   public final boolean keepsNavigator(String navigatorName) {
+      return navigatorName != null && this.navigatorNames.contains(navigatorName);
+   }
 }
